Banner ads do nothing today. The banner unit id is read from the manifest and native code can call showBannerAds(true) or showBannerAds(false), but no banner is ever loaded or displayed. bannerReady is never set, and native code cannot ask whether a banner is available. Banners should load with the configured id, appear at the bottom of the screen when native code asks for them, and hide on request. They should retry after a failed load like the other formats and follow the activity lifecycle. They should also step aside while an interstitial is on screen and come back afterwards.

The class already handles interstitial and rewarded ads from start to finish, but every banner hook is an empty body. setupBanner, showBanner, requestBanner and toggleBannerAds are all empty. onCreate reads admob_banner_id and calls setupBanner, and the static showBannerAds posts showBanner(true) or showBanner(false) to the UI thread. Both paths end in a method that does nothing. The bannerReady field is declared public, yet nothing assigns it. The interstitial's onAdLoaded path calls toggleBannerAds(false) before showInterstitial, so the code already expects a banner to exist.

The cause is simply that the banner half was never built. The fix is to build it in the same shape as the other two formats: one view owned by this object, a ready flag, a loading flag, a three-second retry on failure, and a static query for native code.

I use a single AdView field, mAdView, created in setupBanner. It gets AdSize.BANNER, admob_banner_id as its unit id, and starts as View.GONE. Its AdListener mirrors the interstitial load callback. On onAdLoaded it clears mIsBannerLoading, sets bannerReady, and calls toggleBannerAds with the visibility native code last asked for. On onAdFailedToLoad it logs the error, clears both flags, hides the view, and posts requestBanner again after 3000 ms through a new Handler. That handler sits on the main looper, because AdListener callbacks arrive there.

The view is attached with appActivity.addContentView, using FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. This places it over whatever content the activity already has, so the GL surface needs no layout change. I reuse the existing onCreate order, which sets appActivity before the setup calls. The comment there says "both loads pass it to the SDK", and that is now false, so I reword it to cover setupBanner attaching its view. One thing still has to be checked. AppActivity probably calls googlePlayAds.onCreate after it has set its own content view. If it calls it earlier, a later setContentView would drop the banner.

I keep the wanted visibility separate from the ready state. bannerVisible records what native code last asked for. bannerReady records whether the view holds an ad. toggleBannerAds shows the view only when both are true, and otherwise sets it GONE and pauses it. This is why a request to show before anything has loaded still works later: showBanner(true) stores the wish and starts a load, and onAdLoaded then honours it.

Take native code calling showBannerAds(true) right after start-up, before the first load completes. Today nothing happens at all. With the new lines, showBanner(true) sets bannerVisible to true. requestBanner then returns early, because setupBanner's load is still marked in flight. toggleBannerAds(true) keeps the view GONE because bannerReady is false. When the load succeeds, onAdLoaded calls toggleBannerAds(true) and the banner appears.

Now take showBannerAds(false) while the banner is visible. bannerVisible becomes false, no load is requested, and the view goes GONE and is paused. hasBannerAds still answers true, since the loaded ad is kept for the next showBanner(true).

requestBanner returns when mAdView is null, when a load is running, or when an ad is already held. This follows the rewarded side's guard on mIsRewardedVideoLoading and rewardedVideoReady. An AdView refreshes its own content once loaded, so asking again would only restart it. I don't take mLock here. Every banner call runs on the UI thread: setupBanner from onCreate, showBanner through runOnUiThread, and the listener callbacks on the main looper. The rewarded side needs the lock; this side does not.

A failed load hides the view even if an earlier ad had been showing, and the retry then starts a fresh loadAd. The alternative would keep an old or blank slot on screen while the state claims nothing is ready. I prefer the flag and the view always agreeing, so hasBannerAds never says true after the last load has failed.

The interstitial is the interaction that matters. The load path already hides the banner before showing, but the static showInterstitialAds path does not. Neither path ever brings the banner back. I move the hiding into showInterstitial itself and give the interstitial a FullScreenContentCallback. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call toggleBannerAds(bannerVisible). A caller will notice this: an interstitial shown through showInterstitialAds now hides a visible banner while it is on screen. The existing toggleBannerAds(false) in the load path stays; it is now redundant but harmless. I extend the doc comment on showInterstitial to describe this.

Lifecycle hooks were empty as well. onPause now pauses the AdView. onResume resumes it only when the view is VISIBLE, so a banner hidden by request or by an interstitial does not start refreshing off screen. onDestroy removes the view from its parent, destroys it and nulls the field before clearing sGoogleplayAds. A delayed retry that fires afterwards then finds mAdView null and returns. AppActivity already calls onResume and onDestroy, so no caller has to change.

Native code also needs a way to ask whether a banner is loaded, as it already can for the other formats. I add a static hasBannerAds alongside hasInterstitialAds. It follows the same pattern: read sGoogleplayAds once into a local, return false when it is null, and otherwise return bannerReady. The existing static methods keep their names and behaviour. I also update the field comment about the readers of the flags, and the file header, which so far mentions only interstitial and rewarded ads.

I leave the test-mode switch alone. setTestVersion swaps only the rewarded id, and the banner keeps the configured id, which is the behaviour the task names. showBannerAds also keeps its two branches as they are.

A test should pin down a few things. hasBannerAds is false before any load and true after a simulated onAdLoaded. showBannerAds(true) before a load leaves the view GONE and makes it VISIBLE once the load arrives. showBannerAds(false) hides it but keeps hasBannerAds true. A failed load sets hasBannerAds to false and schedules a retry. Showing an interstitial hides a visible banner, and dismissing it restores the banner. After onDestroy, the static query returns false.

@@ -1,6 +1,6 @@
 /*
- * Loads and shows AdMob interstitial and rewarded ads for an AppActivity and reports the results
- * to native code. onCreate reads ad unit ids from manifest meta-data, initializes MobileAds and
+ * Loads and shows AdMob banner, interstitial and rewarded ads for an AppActivity and reports the
+ * results to native code. onCreate reads ad unit ids from manifest meta-data, initializes MobileAds and
  * starts the first loads; the held ads and ready flags are shared state, and mLock guards the
  * rewarded side. Native code reaches the instance through the static sGoogleplayAds, which the
  * constructor sets and onDestroy clears. The static wrappers post work to the UI thread, and
@@ -15,9 +15,16 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
@@ -59,14 +66,26 @@
 
     private InterstitialAd mInterstitialAd;
     private RewardedAd rewardedAd;
+    /**
+     * Banner view attached to the activity by setupBanner; null before that and after onDestroy.
+     */
+    private AdView mAdView;
 
     protected RewardCustomAdCallback rewardCustomAdCallback;
 
     /**
-     * Read by hasRewardedVideo and hasInterstitialAds; interstitialReady is set when an
-     * interstitial loads and is cleared when it is shown or fails to load.
+     * Read by hasRewardedVideo, hasInterstitialAds and hasBannerAds; interstitialReady is set when
+     * an interstitial loads and is cleared when it is shown or fails to load. bannerReady is set
+     * when the banner view receives an ad and is cleared when a banner load fails.
      */
     public boolean bannerReady = false;
+    /**
+     * Visibility last asked for through showBanner; the banner is shown only while this and
+     * bannerReady are both true. mIsBannerLoading stops requestBanner from starting a second load.
+     * Both are used on the UI thread only.
+     */
+    private boolean bannerVisible = false;
+    private boolean mIsBannerLoading = false;
     public boolean interstitialReady = false;
     public boolean rewardedVideoReady = false;
 
@@ -97,8 +116,8 @@
             Log.d(TAG, "no valid admob key found " + e.toString());
         }
 
-        // appActivity must be set before the setup calls, because both loads pass it to the SDK
-        // and their callbacks use it.
+        // appActivity must be set before the setup calls, because the loads pass it to the SDK,
+        // their callbacks use it, and setupBanner attaches the banner view to it.
         this.appActivity = appActivity;
         MobileAds.initialize(this.appActivity.getApplicationContext(), this);
         setupBanner();
@@ -111,6 +130,14 @@
     }
 
     public void onDestroy() {
+        if (mAdView != null) {
+            ViewGroup parent = (ViewGroup) mAdView.getParent();
+            if (parent != null) {
+                parent.removeView(mAdView);
+            }
+            mAdView.destroy();
+            mAdView = null;
+        }
         sGoogleplayAds = null;
     }
 
@@ -118,16 +145,83 @@
     public void onInitializationComplete(InitializationStatus initializationStatus) {
     }
 
+    /**
+     * Creates the banner view hidden at the bottom centre of the activity and starts its first
+     * load; it appears once an ad has loaded and showBanner(true) has been called.
+     */
     private void setupBanner() {
-    }
-
+        mAdView = new AdView(appActivity);
+        mAdView.setAdSize(AdSize.BANNER);
+        mAdView.setAdUnitId(admob_banner_id);
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mIsBannerLoading = false;
+                bannerReady = true;
+                // A banner asked for while it was loading appears now; a hidden one stays hidden.
+                toggleBannerAds(bannerVisible);
+                Log.d(TAG, "Banner was loaded.");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.d(TAG, loadAdError.toString());
+                mIsBannerLoading = false;
+                bannerReady = false;
+                toggleBannerAds(false);
+                // Retries 3000 ms later, like the interstitial and rewarded loads.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestBanner();
+                    }
+                }, 3000);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        appActivity.addContentView(mAdView, params);
+        requestBanner();
+    }
+
+    /**
+     * Records the wanted visibility; showing a banner that has not loaded yet starts a load, and
+     * the banner then appears when that load completes.
+     */
     public void showBanner(final boolean visibility) {
-    }
-
+        bannerVisible = visibility;
+        if (visibility) {
+            requestBanner();
+        }
+        toggleBannerAds(visibility);
+    }
+
+    /**
+     * Returns while a load is running or an ad is held, since a loaded banner refreshes itself.
+     */
     private void requestBanner() {
+        if (mAdView == null || mIsBannerLoading || bannerReady) {
+            return;
+        }
+        mIsBannerLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
     }
 
     private void toggleBannerAds(final boolean bVisible) {
+        if (mAdView == null) {
+            return;
+        }
+        if (bVisible && bannerReady) {
+            mAdView.setVisibility(View.VISIBLE);
+            mAdView.resume();
+        } else {
+            mAdView.setVisibility(View.GONE);
+            mAdView.pause();
+        }
     }
 
     private void setupInterstitial() {
@@ -258,10 +352,24 @@
 
     /**
      * Shows a loaded ad, or else starts a load; that load's onAdLoaded may then show the ad at
-     * once if nativeCanShowAds allows it.
+     * once if nativeCanShowAds allows it. The banner is hidden while the interstitial is on
+     * screen and is restored to the visibility last asked for when it is dismissed or fails to
+     * show.
      */
     public void showInterstitial() {
         if (interstitialReady) {
+            toggleBannerAds(false);
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    toggleBannerAds(bannerVisible);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    toggleBannerAds(bannerVisible);
+                }
+            });
             mInterstitialAd.show(appActivity);
             // An interstitial shows once; the next call loads a new one.
             mInterstitialAd = null;
@@ -369,9 +477,18 @@
     }
 
     public void onPause() {
-    }
-
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banner only while it is on screen, so a hidden banner does not refresh.
+     */
     public void onResume() {
+        if (mAdView != null && mAdView.getVisibility() == View.VISIBLE) {
+            mAdView.resume();
+        }
     }
 
     /**
@@ -474,6 +591,14 @@
             return false;
         }
         return adsMgr.interstitialReady;
+    }
+
+    public static boolean hasBannerAds() {
+        final GooglePlayAds adsMgr = sGoogleplayAds;
+        if (adsMgr == null) {
+            return false;
+        }
+        return adsMgr.bannerReady;
     }
 
     public static void setIsTest(final boolean value) {
